Questions can hold sub-questions, and those can hold their own, but the question bean cannot say how far a user has got through such a tree. Each screen that wants "3 of 5 answered", or wants to know whether a composite question is finished, has to walk the nested list itself. It also has to decide on its own whether a null reply and the empty default both mean unanswered. The bean should report how many answerable questions its tree holds and how many have a reply. The rules should be one consistent set, without changing the stored or transmitted data.

Today the bean keeps the reply in ReplyAnswer. The constructor starts it as the empty string, but setReplyAnswer(null) can still store null. Sub-questions live in LstTExamSubjects, a List of the same type, so a question is really a tree. Apart from Serializable, Cloneable and the plain accessors, the class offers no behaviour over that tree. A caller that wants to know whether a composite question is complete has to fetch the list, recurse into it, and test every reply for both null and empty. The program already spreads that kind of test around: the question manager, for example, checks replies with TextUtils.isEmpty before merging them.

The gap belongs to this class. Only this class knows that LstTExamSubjects nests recursively and that ReplyAnswer has two "unanswered" spellings. A progress count over the tree is a question about the question itself, so I want the bean to answer it. That way every adapter and fragment gets the same rule.

I plan four small public methods. hasReply says whether this node's own reply is non-null and non-empty. hasSubQuestions says whether LstTExamSubjects is non-null and non-empty. countQuestions returns the number of answerable leaves. countAnswered returns how many of those leaves have a reply. A fifth method, answeredAll, just compares the two counts. I am deliberately avoiding get and is prefixes. The bean is filled from server data, probably by a reflection-based JSON library, and some such libraries treat every getter as a property. A getAnsweredCount or isAnswered would then risk adding fields to what the app serialises or sends. Names like countAnswered do not look like bean properties, so the wire and stored formats stay as they are.

For the same reason I am not adding fields that cache counts. A stored count would go stale the moment setReplyAnswer or setLstTExamSubjects runs on any node. It would also change the Serializable layout. Computing on demand is cheap, because question trees are small. The clone comment already says clones share their lists, and that sharing does not matter here: the methods only read.

The counting rule needs care. A node with no sub-questions counts as one answerable question and is answered when hasReply is true. A node with sub-questions acts as a stem. It contributes only the leaves beneath it, and its own ReplyAnswer is ignored in the count. That matches how nested questions are treated elsewhere: the sub-question adapters read each subQuestion's own right answer and content. An empty LstTExamSubjects counts the same as null, so the node falls back to being a leaf. Without that, a server sending an empty array would make an ordinary question count as zero.

The whitespace case also needs a decision. I am not trimming. A reply of one space counts as answered, which is consistent with the TextUtils.isEmpty checks already used on replies elsewhere, and I do not want the bean to disagree with the question manager. Null entries inside the list are skipped. A list that holds only nulls therefore gives zero questions and zero answered, so answeredAll is vacuously true. I document that in the method comment instead of inventing a special case. The recursion assumes the tree has no cycles, which holds for data built from server JSON or by the presenter that assembles sub-lists.

Some examples make the rules concrete. Take a freshly built leaf. Today a caller sees getReplyAnswer return "" and must know that means unanswered. With the new methods, countQuestions is 1, countAnswered is 0 and answeredAll is false. Now take a parent whose ReplyAnswer is "B", holding two children with replies "A" and "". Today nothing summarises that. Under the new lines, countQuestions is 2 and countAnswered is 1. The parent's "B" is ignored because the parent has sub-questions. answeredAll is false. Once the second child's reply is set to "C", countAnswered becomes 2 and answeredAll is true.

Several comments have to stay truthful. The header block describes the nesting, so it should mention that the bean can now count answered leaves across the tree. The LstTExamSubjects field comment should say the counting methods walk that list recursively. The constructor comment already explains the empty default and the possible null, so it should add that hasReply treats both as unanswered. I will put hasReply next to setReplyAnswer, and hasSubQuestions with the counting methods next to setLstTExamSubjects. That keeps each helper beside the field it reads.

Nothing existing changes behaviour. No field, getter, setter or the clone method is touched. The constructor still sets ReplyAnswer to "". Every caller that reads getLstTExamSubjects, getReplyAnswer, getCorrectRate and the rest compiles and gets the same values. The new methods only read fields, so calling them has no side effects on the shared lists of a clone.

A test should pin down several cases. First, a leaf with null and a leaf with "" both give countAnswered 0. Second, a leaf with an empty sub-list counts as 1. Third, a parent's own reply is ignored when it has children. Fourth, null entries are skipped. Fifth, a two-level tree counts only the deepest leaves: a grandchild with a reply counts once, and its parent and grandparent contribute nothing of their own. Finally, answeredAll should flip from false to true exactly when the last leaf gets a non-empty reply.

@@ -2,7 +2,10 @@
  * Serializable, cloneable bean for one exam question: number, id, type, text, options, correct and
  * given answers, explanation data, images, score, timing, and paper and report links. Child
  * questions nest through a list of the same type, so one question can hold sub-questions, which
- * can hold their own. Only ReplyAnswer gets a value at construction. Every other reference field
+ * can hold their own. The bean can count the answerable leaves of that tree and how many of them
+ * carry a reply, so callers need not walk the nesting themselves to show progress or to tell
+ * whether a composite question is finished. These counts are computed on demand and add nothing
+ * to the stored or transmitted form. Only ReplyAnswer gets a value at construction. Every other reference field
  * starts null and every number starts at zero until a setter runs. The nested image and
  * explanation types also implement Serializable, so a whole question tree can go through Java
  * serialization, provided the list objects used are serializable.
@@ -33,7 +36,7 @@
     private List<String> LstSubjectOptions;
     /**
      * Sub-questions of this question; each entry is itself a LstTExamSubjectInfo and may carry its
-     * own list.
+     * own list. countQuestions and countAnswered walk this list recursively.
      */
     private List<LstTExamSubjectInfo> LstTExamSubjects;
     private List<ExamExplainImgInfo> LstImg;
@@ -78,6 +81,7 @@
     /**
      * Starts the reply as an empty string, so a freshly built question reads as unanswered text
      * instead of null; getReplyAnswer still returns null if setReplyAnswer(null) is called.
+     * hasReply treats both the empty string and null as unanswered.
      */
     public LstTExamSubjectInfo() {
         ReplyAnswer = "";
@@ -174,6 +178,14 @@
         this.ReplyAnswer = ReplyAnswer;
     }
 
+    /**
+     * True when this question itself carries a non-empty reply. Null and the empty string set by
+     * the constructor both count as unanswered. Sub-questions are not consulted.
+     */
+    public boolean hasReply() {
+        return ReplyAnswer != null && ReplyAnswer.length() > 0;
+    }
+
     public String getExplain() {
         return Explain;
     }
@@ -198,6 +210,55 @@
         this.LstTExamSubjects = LstTExamSubjects;
     }
 
+    /**
+     * True when this question has at least one sub-question entry. An empty list counts as none.
+     */
+    public boolean hasSubQuestions() {
+        return LstTExamSubjects != null && !LstTExamSubjects.isEmpty();
+    }
+
+    /**
+     * Number of answerable questions in this tree. A question without sub-questions counts as one;
+     * a question with sub-questions counts only the leaves beneath it, since the parent is just a
+     * stem. Null entries are skipped, so a list holding only nulls yields zero.
+     */
+    public int countQuestions() {
+        if (!hasSubQuestions()) {
+            return 1;
+        }
+        int count = 0;
+        for (LstTExamSubjectInfo sub : LstTExamSubjects) {
+            if (sub != null) {
+                count += sub.countQuestions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answerable questions in this tree that have a reply, counted the same way as
+     * countQuestions. A reply stored on a question that has sub-questions is ignored.
+     */
+    public int countAnswered() {
+        if (!hasSubQuestions()) {
+            return hasReply() ? 1 : 0;
+        }
+        int count = 0;
+        for (LstTExamSubjectInfo sub : LstTExamSubjects) {
+            if (sub != null) {
+                count += sub.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every answerable question in this tree has a reply.
+     */
+    public boolean answeredAll() {
+        return countAnswered() == countQuestions();
+    }
+
     public List<ExamExplainImgInfo> getLstImg() {
         return LstImg;
     }
